The protein warning tells the user that a planned meal sits too close to a Levodopa dose, but not when the meal would fit. They have to work that out against every dose of the day. The warning should also name the next time later that day that keeps enough distance from all Levodopa doses. If no such time remains, the text should stay as it is today.

Today proteinWarning walks the dose times and returns at the first one whose distance to the meal is 60 minutes or less. The sentence gives the meal time, the distance and the dose, then stops. With a meal at "12:00" and doses "12:30" and "14:00", the user reads that the meal is only 30 minutes from Levodopa (12:30). Moving it to 13:31 clears that dose but lands 29 minutes before 14:00, so following the warning by hand leads straight into a second one.

The missing piece is a search over all doses, and the data for it is already in the method: the full list and the parsed meal minutes. I start at the meal time and, whenever a dose is within 60 minutes of the candidate, move the candidate to 61 minutes after that dose. The bound is inclusive, so 61 is the first minute that no longer warns. The list may not be sorted, so I repeat the pass until nothing moves. Each move goes strictly forward, because a conflicting candidate is at most 60 minutes past the dose, so for ordinary clock times the loop ends.

For the example, 12:00 is minute 720. The dose at 750 pushes it to 811, the dose at 840 pushes it to 901, and the next pass finds no conflict. The existing sentence is then followed by "Nächste passende Zeit: 15:01 Uhr." With only the 12:30 dose the answer is 13:31. I word it as the next fitting time rather than "from 13:31 on", since a later dose can close the gap again. I also look only forward: an earlier slot may already have passed, and nothing here knows the current time.

The day's end needs care. A meal at "23:00" with a dose at "23:30" gives 1410 plus 61, which is 1471 and beyond the 1440 minutes of a day. Printing that would produce an impossible clock time, so in that case the sentence stays exactly as it is now. The warning's own comparison does not reach across midnight, and the search follows the same rule, so a late suggestion takes no account of a dose shortly after midnight. Dose times that do not parse are skipped in the search just as they are in the warning.

The signature stays the same and the old sentence remains the start of the result, so the meal plan screen, which takes the returned string as its warning, needs no change; its layout for a longer text still has to be checked. Meals without a conflict still give null. Tests should pin the two-dose example in both list orders, the single dose giving 13:31, the unchanged text for the 23:00 meal, and padding: a meal at "07:00" with a dose at "07:00" should suggest 08:01.

@@ -151,6 +151,32 @@
             return null;
         }
         return Integer.valueOf((((Number) list.get(0)).intValue() * 60) + ((Number) list.get(1)).intValue());
+    }
+
+    /**
+     * Finds the next time after the meal, on the same day, that no dose is within 60 minutes of.
+     * Returns it as "HH:mm", or null if the day has no such time left. Uses the same inclusive
+     * bound as proteinWarning, so the result would not warn again.
+     */
+    private static final String nextFreeMealTime(List<String> levodopaTimes, int mealMinutes) {
+        int candidate = mealMinutes;
+        boolean moved = true;
+        // The doses need not be sorted, so the pass repeats until no dose moves the candidate.
+        while (moved) {
+            moved = false;
+            for (String str : levodopaTimes) {
+                Integer doseMinutes = parseMinutes(str);
+                if (doseMinutes != null && Math.abs(candidate - doseMinutes.intValue()) <= 60) {
+                    candidate = doseMinutes.intValue() + 61;
+                    moved = true;
+                }
+            }
+        }
+        // 1440 minutes are 24 hours.
+        if (candidate >= 1440) {
+            return null;
+        }
+        return StringsKt.padStart(String.valueOf(candidate / 60), 2, '0') + ":" + StringsKt.padStart(String.valueOf(candidate % 60), 2, '0');
     }
 
     public static final void createNotificationChannel(Context context) {
@@ -323,7 +349,13 @@
             // The bound is inclusive and direction does not matter. Meal "12:30" with dose "11:30"
             // differs by 60 and warns; "13:31" with "12:30" differs by 61 and does not.
             if (doseMinutes != null && Math.abs(mealMinutesValue - doseMinutes.intValue()) <= 60) {
-                return "Achtung: Proteinreiche Mahlzeit um " + mealTime + " liegt nur " + Math.abs(mealMinutesValue - doseMinutes.intValue()) + " Min. von Levodopa (" + str + ") entfernt.";
+                String warning = "Achtung: Proteinreiche Mahlzeit um " + mealTime + " liegt nur " + Math.abs(mealMinutesValue - doseMinutes.intValue()) + " Min. von Levodopa (" + str + ") entfernt.";
+                // The suggestion takes every dose into account, not only the one named above.
+                String freeTime = nextFreeMealTime(levodopaTimes, mealMinutesValue);
+                if (freeTime == null) {
+                    return warning;
+                }
+                return warning + " Nächste passende Zeit: " + freeTime + " Uhr.";
             }
         }
         return null;
